Several checks in the settings and call divert tests can pass even when the behaviour they name is broken. Turning divert off is only confirmed by the screen, not by the relay. The hidden port field, the switched-off video codecs, the vibrating phone and the boot that starts nothing are all accepted without showing that the opposite held before or was possible at all. Values kept across a restart are often read only once the settings screen is open again. Make these tests fail when the setting is not really applied or kept, without dropping any existing check.

The tests I am looking at share one fault: they assert an end state without showing that the action under test brought it about. An assertion that something is absent, hidden or off is the weakest sort, because a screen or receiver that does nothing at all also satisfies it. The test names promise that values are saved and applied, so I want each one to fail when either half is missing.

The boot check is the clearest case. The advanced test drains nextStartedService, hands ACTION_BOOT_COMPLETED to BootReceiver and asserts that nextStartedService is null. Suppose onReceive did nothing whatever the preference says: the value is null and the test passes. What is missing is the same broadcast while auto start is still on. With that in place, a receiver that does nothing gives false where true is expected, and the test stops before the switch is even clicked.

Since the broadcast now has to run twice, I put the drain, the broadcast and the look at the next started service into one helper, bootStartsService, which returns a Boolean. The drain belongs inside it: starting the activity or the core may leave services in the queue, and one of those would make the first call true for the wrong reason. Repeating the three steps inline would also work, but then the two halves could drift apart, and the point is that they differ only in the setting. I also assert that the switch starts checked, which until now only a comment says.

The video test has the same shape. It asserts core.videoPayloadTypes.none { it.enabled() }, and none is true for an empty collection. If the core offered no video codecs at all, the present line would evaluate to true and the choice of position 0 would look applied. With the new check, the same empty collection makes isNotEmpty() false and the test fails. For a collection of two codecs that are both off, both lines hold, so the normal case is unaffected. I need this check on both sides of the restart, so it becomes assertVideoCodecsOff.

In the network test, port.isShown is asserted false after the random ports switch is clicked, but never asserted true beforehand. isShown is false for any view that has a hidden ancestor or is not attached to a window, so a port row that never appears gives false before the click and false after it, and passes today. Asserting that it is shown first turns the second assertion into evidence of a change. IPv6 gets the same treatment from the other side: the core must report it disabled before the click, otherwise the later assertTrue(core.isIpv6Enabled) could simply be reading a default.

The call test asserts isVibrating after the simulated incoming call. If something earlier in the test had left the vibrator running, the call would get the credit. I read the vibrator once, assert that it is still, then simulate the call and assert that it vibrates. I also pin the starting positions: early media on, both in its switch and in the preference, and vibration off. The clicks only mean what the comment says they mean if those hold, and the comment now states both.

The divert test checks the relay's map after switching on but not after switching off. Take a screen that writes OFF in its state line without telling the relay: the map still holds "ON" for the account, the wait on the text succeeds, and the test goes on. It then sets the entry to "ON" itself to play a change made elsewhere, which hides the fault for good. Asserting "OFF" right after the press catches it. I expect the relay to store the word in the same form as it does for ON; that is probably so, given that the test writes "ON" into the same map, but it is the one expectation here I want to confirm on the first run.

The second half of the problem is when the values are read after a restart. The audio test opens the settings screen first and only then reads core.micGainDb; the network and video tests look only at the widgets. A user who restarts the app does not open the settings to make them work, and a screen that writes its bound values on opening could repair a core that came up wrong. So I read the gain, the IPv6 flag, the UDP port, the codecs and the early media preference straight after restart(), before openSettings.

Concretely, take a build that keeps the random ports choice for its switch but lets the new core come up on a fixed port such as 5060. Today the network test sees a checked switch and passes. With the new reading it compares -1 with 5060 and fails. The widget checks stay as they are, since the opposite fault, a correct core with a wrong screen, is just as possible. I also look at the port field again on the reopened screen, because its visibility has to follow the kept value and not only the click.

I considered reopening the advanced screen after its restart too, as the other tests do. I leave that alone. The test stores dark mode there, and applying it can make the activity be recreated, in which case the reference the tests hold would probably point at a dead instance. The preferences are already read directly after the restart in that test, so the ordering fault does not exist there.

Another route would be to make the row lookup stricter, for instance to accept only views that are shown. That would reach every test at once, but it would also break reading the port row while it is hidden, and a closed side menu may well count as not shown. The fault lies in what the assertions claim, not in how views are found, so I keep the lookup.

No existing expectation goes away: the boot assertion changes from assertNull to assertFalse on the helper's result, which is the same condition, and the codec assertion moves into its helper unchanged. The readings taken directly after a restart rely on the new core being configured by the time restart() returns. If one of them fails, it points at a value that only takes effect once a screen is opened, which is exactly what these tests should expose.

@@ -95,6 +95,21 @@
         idle()
     }
 
+    /** Plays the end of a device boot and tells whether the receiver started a service for it. */
+    private fun bootStartsService(): Boolean {
+        // Drains the services already started, so the answer covers only what the boot broadcast
+        // starts.
+        while (shadowOf(app).nextStartedService != null) continue
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService != null
+    }
+
+    /** Checks that the core has video codecs and that all are off; an empty list would prove nothing. */
+    private fun assertVideoCodecsOff() {
+        assertTrue(core.videoPayloadTypes.isNotEmpty())
+        assertTrue(core.videoPayloadTypes.none { it.enabled() })
+    }
+
     private fun prepare() {
         shadowOf(app).grantPermissions(*Compatibility.getAllRequiredPermissionsArray())
         addAccount()
@@ -125,6 +140,8 @@
             // Once divert is on, the cloud server for the default account is expected to be ready.
             assertTrue(VDPApplication.coreContext.isCloudServerReady(VtkAcctManagement.getInstance().defAcct!!))
             press(R.string.divert_off, "OFF")
+            // The relay has to hear of it too, not only the screen.
+            assertEquals("OFF", relay.divert["0e0011"])
             // Turned on elsewhere: a pull on the screen checks and shows it.
             relay.divert["0e0011"] = "ON"
             val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -182,6 +199,8 @@
         idle()
         assertEquals(R.id.settingsFragment, destination)
         restart()
+        // Read before the screen opens, so that opening it can't be what sets the gain.
+        assertEquals(2.5f, core.micGainDb)
         openSettings(R.string.settings_audio_title)
         assertEquals(2.5f, core.micGainDb)
         // After the rebuild, both the core and the field still hold 2.5, so the gain was written
@@ -194,39 +213,56 @@
         prepare()
         openSettings(R.string.settings_call_title)
         val early = row(R.string.call_settings_accept_early_media_title).find<Switch>()
-        // Early media starts on; one click turns it off, and the next line turns vibration on.
+        val vibrate = row(R.string.call_settings_vibrate_title).find<Switch>()
+        // Early media starts on and vibration starts off; one click on each turns it round.
         assertTrue(early.isChecked)
+        assertTrue(prefs.acceptIncomingEarlyMedia)
+        assertFalse(vibrate.isChecked)
         early.performClick()
-        row(R.string.call_settings_vibrate_title).find<Switch>().performClick()
+        vibrate.performClick()
         idle()
         assertFalse(prefs.acceptIncomingEarlyMedia)
         restart()
+        // Read before the screen opens, so that opening it can't be what sets the preference.
+        assertFalse(prefs.acceptIncomingEarlyMedia)
         openSettings(R.string.settings_call_title)
         assertFalse(row(R.string.call_settings_accept_early_media_title).find<Switch>().isChecked)
         assertTrue(row(R.string.call_settings_vibrate_title).find<Switch>().isChecked)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Still until the call comes in, so the call is what starts it.
+        assertFalse(vibrator.isVibrating)
         core.simulateIncomingCall("sip:0e0021@127.0.0.1", "sip:0e0011@127.0.0.1")
         idle()
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(vibrator.isVibrating)
     }
 
     @Test
     fun networkIpv6AndRandomPortsAreSavedAndApplied() {
         prepare()
         openSettings(R.string.settings_network_title)
+        // IPv6 starts off on the core, so the click is what turns it on.
+        assertFalse(core.isIpv6Enabled)
         row(R.string.network_settings_allow_ipv6_title).find<Switch>().performClick()
         idle()
         // Turning on IPv6 is expected to reach the core at once, before any restart.
         assertTrue(core.isIpv6Enabled)
-        // Random ports give the core port -1 and hide the port field.
+        // Random ports give the core port -1 and hide the port field, which is shown until then.
         val port = row(R.string.network_settings_sip_port_title)
-        row(R.string.network_settings_random_ports_title).find<Switch>().performClick()
+        val randomPorts = row(R.string.network_settings_random_ports_title).find<Switch>()
+        assertFalse(randomPorts.isChecked)
+        assertTrue(port.isShown)
+        randomPorts.performClick()
         idle()
         assertEquals(-1, core.transports.udpPort)
         assertFalse(port.isShown)
         restart()
+        // Read before the screen opens: the new core has to come up with both values by itself.
+        assertTrue(core.isIpv6Enabled)
+        assertEquals(-1, core.transports.udpPort)
         openSettings(R.string.settings_network_title)
         assertTrue(row(R.string.network_settings_allow_ipv6_title).find<Switch>().isChecked)
         assertTrue(row(R.string.network_settings_random_ports_title).find<Switch>().isChecked)
+        assertFalse(row(R.string.network_settings_sip_port_title).isShown)
     }
 
     @Test
@@ -240,8 +276,10 @@
         spinner.setSelection(0)
         idle()
         // The code names no codec (its names are blank), so the choice leaves the stand-in's H264 and VP8 off.
-        assertTrue(core.videoPayloadTypes.none { it.enabled() })
-        restart()
+        assertVideoCodecsOff()
+        restart()
+        // Read before the screen opens: the new core has to keep them off by itself.
+        assertVideoCodecsOff()
         openSettings(R.string.settings_video_title)
         assertEquals(0, row(R.string.video_settings_codec_title).find<Spinner>().selectedItemPosition)
     }
@@ -253,8 +291,11 @@
         main.findViewById<View>(R.id.settings_advanced).performClick()
         idle()
         assertEquals(R.id.settingsAdvancedFragment, destination)
-        // Auto start begins on, and one click turns it off.
-        row(R.string.advanced_settings_auto_start_title).find<Switch>().performClick()
+        val autoStart = row(R.string.advanced_settings_auto_start_title).find<Switch>()
+        // Auto start begins on, and a boot then starts a service; one click turns it off.
+        assertTrue(autoStart.isChecked)
+        assertTrue(bootStartsService())
+        autoStart.performClick()
         // The labels run system, light, dark; the config keeps -1, 0, 1.
         row(R.string.advanced_settings_dark_mode_title).find<Spinner>().setSelection(2)
         idle()
@@ -262,12 +303,8 @@
         assertFalse(prefs.autoStart)
         // Spinner position 2, dark, is stored as 1: the position minus one.
         assertEquals(1, prefs.darkMode)
-        // Drains the services already started, so the next check sees only what the boot broadcast
-        // starts.
-        while (shadowOf(app).nextStartedService != null) continue
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With auto start off, a boot-completed broadcast to BootReceiver is expected to start no
-        // service.
-        assertNull(shadowOf(app).nextStartedService)
+        // With auto start off, the same boot-completed broadcast to BootReceiver is expected to
+        // start no service.
+        assertFalse(bootStartsService())
     }
 }
